When the saved document table cannot be read back or written out, the IOException that escapes carries no hint of what went wrong. A truncated documents.data typically surfaces as a bare EOFException with no message, so whoever starts a sync or builds a DocumentManager cannot tell which file is at fault or how far reading got. Failures while reading or writing the data file should name the file's full path and the part being handled: the header, or which document out of how many. The original error should stay attached as the cause.

Loading today opens dataDir plus a backslash plus filename, reads the id counter and the document count, and then reads one Document record per entry through readData. Only FileNotFoundException is caught, and it turns a missing file into an empty table. Every other IOException escapes unchanged. The common damage to a file like this is truncation, and then readInt or readData runs off the end and throws EOFException. That exception usually has no message at all, so the only text a user or caller sees is the class name. It does not say which directory was used or whether the header or some record in the middle was short.

Saving has the same gap on the write side. Once the FileOutputStream is open, any failure in writeInt, in a document's writeData or in the flush propagates as is, and only the finally closes the stream. The open itself is different. On the usual platforms a FileNotFoundException from opening the file already carries the path in its message, so I leave that call alone and do not wrap it.

These messages matter because the manager is built and saved from the sync path. LocalSync constructs it with a path name and later calls save, and the constructor calls load. A damaged file therefore stops a sync with an exception whose text is empty.

I want one sentence shape for every failure: "Could not read" or "Could not write", then the full path, then the part in parentheses, then the original exception's toString. To know the part, load and save each keep a local string that starts as "header" and becomes "document i+1 of stop" at the top of each loop pass. Save also sets it to "end of file" just before the flush, so a failing flush is not reported against the last record. A small package-private helper builds the exception. It creates a plain IOException with that message and attaches the original through initCause, so nothing is lost for anyone who inspects the cause or prints the stack trace. I use initCause rather than the constructor that takes a cause so the code stays in the file's plain style.

I also thought about catching and wrapping inside each individual read and write call. That would scatter try blocks through both loops and still need a counter, so one catch per method that reads the tracked part is simpler. Another option is to leave the exceptions alone and only document them. That does nothing for the person looking at an error with no message.

The catch order in load matters. FileNotFoundException is a subclass of IOException, so its clause must stay first. A missing file still starts an empty table and raises nothing. Only the new IOException clause after it rethrows. The path is computed once into a local and used both to open the file and in the message, so the two always agree. The close calls in the finally blocks are not wrapped. A failure while closing keeps today's behaviour.

Here is an example. Take a documents.data whose header says 10 documents but which holds only two complete records. Today the constructor fails with "java.io.EOFException" and nothing else. With the change it fails with "Could not read <dataDir>\documents.data (document 3 of 10): java.io.EOFException", and the cause is that same EOFException. If the file is shorter than the two header ints, the part reads "header". A save that fails writing the fourth of five documents reports "Could not write <dataDir>\documents.data (document 4 of 5): " followed by the underlying error.

One caller-visible difference is that the thrown class is now plain IOException rather than EOFException or whatever subclass occurred. Every method involved already declares IOException, and the callers I know of either declare it or let it propagate, so nothing needs changing there. Code that really needs the specific type can still reach it through getCause. The table contents after a failed load are no different from today, because the exception still propagates out of load and the constructor. The documents.pdb write after the main file stays silently ignored, as its comment says.

The class comment and the new Javadoc on the constructor, load and save describe the named failures, so the documented behaviour matches the code. The existing inline comment in load says other errors simply propagate. That is no longer accurate, and I reword it.

A test should write a truncated file into a temporary data directory, constructing it with a real DocumentManager's save and then cutting it short. It should check that constructing a manager throws an IOException whose message contains the path and "document 3 of 10" (or whatever the cut produces) and whose cause is an EOFException. A second case should confirm that a missing file still gives an empty document table without throwing. A header cut to four bytes should produce "(header)".

@@ -12,7 +12,9 @@
 
 /**
  * Documents are keyed by URL string, so adding one whose URL is present replaces the earlier
- * entry. They persist to documents.data in the data directory.
+ * entry. They persist to documents.data in the data directory. When that file cannot be read or
+ * written, the IOException thrown names its full path and the part that failed, with the original
+ * failure as its cause.
  */
 public class DocumentManager {
 
@@ -27,6 +29,10 @@
     int idCounter = 2;
     
     
+    /**
+     * Loads the documents stored in aDataDir. A damaged documents.data makes this throw an
+     * IOException naming the file and the part that could not be read.
+     */
     public DocumentManager(String aDataDir) throws IOException {
         setDataDir(aDataDir);
         load();
@@ -78,19 +84,28 @@
         }
     }
     
+    /**
+     * Reads documents.data from the data directory. A missing file starts an empty table. Any
+     * other read failure is rethrown as an IOException whose message names the file and the part
+     * that could not be read, with the original failure as its cause.
+     */
     public void load() throws IOException {
+        String path = dataDir + "\\" + filename;
+        String part = "header";
         FileInputStream fis = null;
         DataInputStream dis = null;
         
         try {
-            // A missing file starts an empty table. Any other read error propagates.
-            fis = new FileInputStream(dataDir + "\\" + filename);
+            // A missing file starts an empty table. Any other read error is rethrown with the
+            // file and the failing part named.
+            fis = new FileInputStream(path);
             dis = new DataInputStream(fis);        
             // The read order matches save(): counter, count, then one record per document.
             idCounter = dis.readInt();
             int stop = dis.readInt();
             documents = new Hashtable();
             for (int i =0; i<stop; i++) {
+                part = "document " + (i + 1) + " of " + stop;
                 Document aDoc = new Document();
                 aDoc.readData(dis);
                 addDocument(aDoc);
@@ -98,6 +113,9 @@
             
         } catch (FileNotFoundException e) {
             documents = new Hashtable();
+            
+        } catch (IOException e) {
+            throw dataFileError("read", path, part, e);
             
         } finally {
             if (dis != null) dis.close();
@@ -128,8 +146,15 @@
         return idCounter++;
     }
     
+    /**
+     * Writes documents.data to the data directory, then documents.pdb beside it. A failure while
+     * writing documents.data is rethrown as an IOException whose message names the file and the
+     * part that could not be written, with the original failure as its cause.
+     */
     public synchronized void save() throws IOException  {
-        FileOutputStream fos = new FileOutputStream(dataDir + "\\" + filename);
+        String path = dataDir + "\\" + filename;
+        String part = "header";
+        FileOutputStream fos = new FileOutputStream(path);
         DataOutputStream dos = new DataOutputStream(fos);
         Document aDoc;
         int stop;
@@ -140,10 +165,14 @@
             stop = docs.count();
             dos.writeInt(stop);
             for (int i = 0; i<stop; i++) {
+                part = "document " + (i + 1) + " of " + stop;
                 aDoc = (Document) docs.elementAt(i);
                 aDoc.writeData(dos);
             }
+            part = "end of file";
             fos.flush();
+        } catch (IOException e) {
+            throw dataFileError("write", path, part, e);
         } finally {
             fos.close();
         }
@@ -209,4 +238,15 @@
         }
         documents.put(doc.urlString(), doc);
     }
+
+    /**
+     * Builds the exception load and save throw when the data file cannot be read or written. The
+     * message names the file and the part involved, and the original failure stays the cause.
+     */
+    IOException dataFileError(String action, String path, String part, IOException cause) {
+        IOException wrapped = new IOException("Could not " + action + " " + path
+                                              + " (" + part + "): " + cause);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
